When a saved measure is selected on the map, each action button is described in two unrelated places: its icon is picked while the state is being set up, and what a press does sits in a separate button method. Nothing connects the two, so moving or replacing an action can leave a bin icon on a button that shares, and it would still compile. Please restructure this so that an action's icon and behaviour belong together and its button is decided once. Users should notice nothing: same icons, same buttons, same analytics events, same dialogs and sharing.

This state puts three actions on three numbered buttons: delete on the first, share on the second, edit on the third. Today that assignment exists twice. The setup code calls setIcon on each button with a drawable, and button1, button2 and button3 separately carry out the work. The only link between the halves is the number in the method names, which the compiler has no way of checking against the drawable.

The weakness shows as soon as somebody wants to change the arrangement. Suppose share and edit are to trade places. The maintainer has to swap R.drawable.ic_share_white_24dp and R.drawable.ict_edit in the setup, and also swap the bodies of button2 and button3. If only the first half is done, the second button shows ict_edit while a press still calls sendMapShareBtnClick and onShare. Everything compiles and runs, and the screen simply lies to the user. With delete among the three, a mismatch of that sort is more than cosmetic.

So I want one description per action, holding the icon and the press behaviour side by side, plus one statement of which action sits on which button. A private enum nested in the state suits this well. The set is small, fixed and known at compile time, and an abstract perform method forces every action to say what it does. The constructor argument likewise forces every action to bring an icon. An action with only one of the two halves can then no longer be written.

The enum by itself would not be quite enough. If the setup named Action.SHARE for the second button and button2 named Action.SHARE again, the assignment would still be repeated, just with nicer words. I therefore add three constants, BUTTON1, BUTTON2 and BUTTON3, and have both the setup and the button methods go through them. Swapping share and edit becomes a matter of exchanging the values of two neighbouring constants, and the icon and the press move together because both are read from the same constant.

I considered a helper that takes a button and an icon and does the visible-and-icon pair in one call. It would shorten the setup, but it leaves the real problem alone, since the press behaviour would still live elsewhere. A switch on a button number inside one shared method has the same flaw: the icons would need a second switch. Separate classes per action would work, yet three more types for a few statements each is heavier than this state deserves. I also prefer constant bodies to lambdas stored in fields, because they ask nothing of the project's language level beyond ordinary enums.

The enum is a static context, so it cannot reach the state's measuringModel field. I pass the measure into perform instead, which keeps the actions free of state: the same three constants serve every selected measure, and nothing from an earlier selection can linger in them. App.getContext() is still called at the moment of the press, inside perform, and not when the enum is loaded. That matters, since a context captured at load time could outlive the screen it came from.

The delete action deserves a word. deleteMeasureConfirm takes no argument today, while chooseEditMode and the share call both receive the measure. The dialog probably finds the selected measure on its own. I leave that call exactly as it is and put a short comment where the parameter goes unused, so that nobody reads it as an oversight of the restructuring. Giving the dialog an argument would be a different task, touching code beyond this state.

Taking one press as an example: a measure M is selected and the user taps the second button. Under the present lines button2 sends sendMapShareBtnClick, builds an ArrayList holding just M, and hands it to Data's onShare. Under the new lines button2 calls BUTTON2.perform(M), BUTTON2 is Action.SHARE, and its body sends the same event, builds the same one-element list and calls onShare with it. The order, event first and then the action, is preserved, and a fresh list is still made on each press.

The icons work out the same way. During setup the first button receives R.drawable.ict_delete_outline now, and afterwards it receives BUTTON1.icon, which is the value Action.DELETE was constructed with, namely that same drawable. The second resolves to ic_share_white_24dp and the third to ict_edit. The setVisible(true) calls next to them keep their place, so each button is still made visible before its icon is set.

Nothing changes for the rest of the program. The area and distance select handlers and the map fragment each construct this state with a measure and pass it to setCurrentState, and neither the constructor nor the overridden methods change shape. The enum and the constants are private, so no other code can begin to depend on them. The comment at the top of the file describes the setup and the presses as separate matters, so I extend it to say that icon and behaviour are now kept together and where the buttons are assigned.

A test should pin down the pairing as a user meets it: after the state is attached, the button with the delete icon must be the one whose press asks for delete confirmation, and likewise for share and edit. It should also check that each press sends its own event once, before the dialog or share opens, and that sharing receives a list containing only the selected measure. Those checks hold for the present lines as well as the new ones, which makes them a fair guard for a restructuring meant to be invisible. The static calls probably need some stubbing to get there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one saved measure picked on the map. On attach it builds GUI kind 3 for the measure, marks
  * it, and sets up the buttons: three action buttons shown, the layers button hidden, the drawer
- * unlocked. Each action button first logs its analytics event, then passes the measure to dialogs
- * or to Data's share.
+ * unlocked. Each action button first logs its analytics event, then opens a dialog or goes to
+ * Data's share. Icon and behaviour of an action are kept together in Action; the BUTTON constants
+ * say which action sits on which button.
  */
 package lt.bratero.gpsfarmguide.states.map_states;
 
@@ -30,6 +31,53 @@
  */
 public class MeasureSelectedState implements MapState {
 
+    // Which action sits on which button; both the icon and the press follow from these.
+    private static final Action BUTTON1 = Action.DELETE;
+    private static final Action BUTTON2 = Action.SHARE;
+    private static final Action BUTTON3 = Action.EDIT;
+
+    /**
+     * The actions offered for the selected measure, each with its icon and what a press does.
+     */
+    private enum Action {
+        DELETE(R.drawable.ict_delete_outline) {
+            @Override
+            void perform(MeasuringModel measure) {
+                new FireAnalytics(App.getContext()).sendMapFieldDelete();
+                // The confirm dialog takes no measure, so the parameter stays unused here.
+                MeasuresDialogs.deleteMeasureConfirm();
+            }
+        },
+        SHARE(R.drawable.ic_share_white_24dp) {
+            @Override
+            void perform(MeasuringModel measure) {
+                new FireAnalytics(App.getContext()).sendMapShareBtnClick();
+                // Sharing takes a list, so the single measure goes in as a one-element list.
+                List<MeasuringModel> list = new ArrayList<>();
+                list.add(measure);
+                Data.getInstance().onShare(list);
+            }
+        },
+        EDIT(R.drawable.ict_edit) {
+            @Override
+            void perform(MeasuringModel measure) {
+                new FireAnalytics(App.getContext()).sendMapFieldEditBtnClick();
+                MeasuresDialogs.chooseEditMode(measure);
+            }
+        };
+
+        final int icon;
+
+        Action(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Logs the action's analytics event, then carries the action out for the measure.
+         */
+        abstract void perform(MeasuringModel measure);
+    }
+
     /**
      * The measure every button and the zoom act on; set once by the constructor.
      */
@@ -46,11 +94,11 @@
         measuringModel.markMeasure();
 
         data.getMapStatesController().getButton1().setVisible(true);
-        data.getMapStatesController().getButton1().setIcon(R.drawable.ict_delete_outline);
+        data.getMapStatesController().getButton1().setIcon(BUTTON1.icon);
         data.getMapStatesController().getButton2().setVisible(true);
-        data.getMapStatesController().getButton2().setIcon(R.drawable.ic_share_white_24dp);
+        data.getMapStatesController().getButton2().setIcon(BUTTON2.icon);
         data.getMapStatesController().getButton3().setVisible(true);
-        data.getMapStatesController().getButton3().setIcon(R.drawable.ict_edit);
+        data.getMapStatesController().getButton3().setIcon(BUTTON3.icon);
         // Unlike FreeMapState, the zoom-out button's visibility is not set here, so it stays as
         // the previous state left it.
         data.getMapStatesController().getLayersButton().setVisible(false);
@@ -60,23 +108,17 @@
 
     @Override
     public void button1() {
-        new FireAnalytics(App.getContext()).sendMapFieldDelete();
-        MeasuresDialogs.deleteMeasureConfirm();
+        BUTTON1.perform(measuringModel);
     }
 
     @Override
     public void button2() {
-        new FireAnalytics(App.getContext()).sendMapShareBtnClick();
-        // Sharing takes a list, so the single selected measure goes in as a one-element list.
-        List<MeasuringModel> list = new ArrayList<>();
-        list.add(measuringModel);
-        Data.getInstance().onShare(list);
+        BUTTON2.perform(measuringModel);
     }
 
     @Override
     public void button3() {
-        new FireAnalytics(App.getContext()).sendMapFieldEditBtnClick();
-        MeasuresDialogs.chooseEditMode(measuringModel);
+        BUTTON3.perform(measuringModel);
     }
 
     @Override
